Code that holds the class of one milestone event has no way to get that subclass's own serializer here; only the serializer for the whole sealed type is offered. Let callers ask for it by class, with a clear error for any class that is not a known subclass. The sealed serializer must behave as before.

Today serializer() is the only way in. It builds the array of seven subclasses and the array of seven serializers as locals, hands both to SealedClassSerializer and lets them go. The knowledge of which serializer belongs to which event class therefore exists only inside that method. A caller with event.getClass() in hand, wanting to write that one event as its concrete type, has to repeat the mapping elsewhere, and a repeated mapping can drift when a subclass is added.

I want the lookup to read the same two arrays that the sealed serializer uses, so I move each into a small private static method and let both public methods call them. Copying the arrays into the lookup would make four lists to keep in step instead of two. Folding them into a single map would remove the index pairing, but it would also rewrite how the sealed serializer gets its arguments, which is more than this need calls for. Static fields would work too, but methods keep the present habit of building the arrays only when asked, and no shared array can be altered by anyone.

The lookup takes a Java Class, because that is what getClass() returns, wraps it with Reflection.getOrCreateKotlinClass as the arrays do, and compares with equals, since I should not rely on getting the same KClass object twice. With BucketUp.class it matches index 0 and returns ProgramMilestoneEventBucketUpSerializer.INSTANCE; with TierUnlocked.class it matches index 6 and returns ProgramMilestoneEventTierUnlockedSerializer.INSTANCE. At present neither question can be put to this class at all. The base type ProgramMilestoneEvent.class is not in the subclass array, so it ends in an IllegalArgumentException carrying the class name, as String.class does. I prefer that to returning null, which would only fail later and further from the mistake. Matching is exact, so a class derived from one of the seven would be refused as well.

For serializer() the serial name, the base class, the order of both arrays and the empty annotation array stay as they are, so the format it writes does not move. The ordering comments still hold, because the serializer array still sits below the subclass array. A test should pin all seven classes to their serializers, which also catches a slip in the index pairing, and check that the base type is rejected with its name in the message.

@@ -3,7 +3,8 @@
  * subclass array and the serializer array are matched by position, so BucketUp pairs with the
  * BucketUp serializer, EffortUp with the EffortUp one, and so on. Adding or reordering a subclass
  * requires an edit at the same index in both arrays. Each call to serializer builds a new
- * serializer; INSTANCE is only the shared holder object.
+ * serializer; INSTANCE is only the shared holder object. serializerFor looks up the serializer of a
+ * single subclass through the same two arrays.
  */
 package unnamed;
 import kotlinx.serialization.SealedClassSerializer;
@@ -26,17 +27,37 @@
 public final class ProgramMilestoneEventSerializers {
     public static final ProgramMilestoneEventSerializers INSTANCE = new ProgramMilestoneEventSerializers();
 
-    public final KSerializer serializer() {
-        KClass baseClass = Reflection.getOrCreateKotlinClass(ProgramMilestoneEvent.class);
+    private static KClass[] subclasses() {
         // The order here must match the serializer array below entry for entry, because the
         // library associates them by index.
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(BucketUp.class), Reflection.getOrCreateKotlinClass(EffortUp.class), Reflection.getOrCreateKotlinClass(FirstTime.class), Reflection.getOrCreateKotlinClass(RatioUp.class), Reflection.getOrCreateKotlinClass(Rotation.class), Reflection.getOrCreateKotlinClass(SetsUp.class), Reflection.getOrCreateKotlinClass(TierUnlocked.class)};
+        return subclasses;
+    }
+
+    private static KSerializer[] subclassSerializers() {
         // Each entry must serialize the subclass at the same index above; a mismatch would attach
         // the wrong serializer to that subclass.
         KSerializer[] subclassSerializers = {ProgramMilestoneEventBucketUpSerializer.INSTANCE, ProgramMilestoneEventEffortUpSerializer.INSTANCE, ProgramMilestoneEventFirstTimeSerializer.INSTANCE, ProgramMilestoneEventRatioUpSerializer.INSTANCE, ProgramMilestoneEventRotationSerializer.INSTANCE, ProgramMilestoneEventSetsUpSerializer.INSTANCE, ProgramMilestoneEventTierUnlockedSerializer.INSTANCE};
+        return subclassSerializers;
+    }
+
+    public final KSerializer serializer() {
+        KClass baseClass = Reflection.getOrCreateKotlinClass(ProgramMilestoneEvent.class);
         // No annotations are attached to the resulting descriptor.
         Annotation[] annotations = new Annotation[0];
         // The first argument becomes the descriptor's serial name for the base type.
-        return new SealedClassSerializer("com.fenvotix.pushscrollapp.feature.program.domain.ProgramMilestoneEvent", baseClass, subclasses, subclassSerializers, annotations);
+        return new SealedClassSerializer("com.fenvotix.pushscrollapp.feature.program.domain.ProgramMilestoneEvent", baseClass, subclasses(), subclassSerializers(), annotations);
+    }
+
+    // Only the exact subclasses listed above are accepted; the base type itself is rejected.
+    public final KSerializer serializerFor(Class<?> eventClass) {
+        KClass wanted = Reflection.getOrCreateKotlinClass(eventClass);
+        KClass[] subclasses = subclasses();
+        for (int i = 0; i < subclasses.length; i++) {
+            if (subclasses[i].equals(wanted)) {
+                return subclassSerializers()[i];
+            }
+        }
+        throw new IllegalArgumentException("No milestone event serializer for " + eventClass.getName());
     }
 }
